A child profile hands out its family, admin family and centre ids only as whole lists. Anyone who wants to know whether a child belongs to one family, is listed under it as an admin family, or goes to one centre has to search those lists by hand and decide alone what a missing list means. Finding the families or centres that two children have in common is more work still. The profile should answer these questions itself, consistently and without failing on an absent list. The existing accessors, JSON and construction must stay as they are.

The three accessors at the heart of this, adminFamilyIds, centreIds and familyIds, each return a List of String and nothing more. They are abstract, carry a SerializedName for their JSON key, and that is all the class says about belonging. A question about one family or one centre is therefore always asked from outside, by taking the list and searching it.

That is a small burden for a single contains call, but the details are easy to get differently in different places. The accessor signatures do not say whether a list can be null, and at least one caller already treats another property, the birthday, as possibly null. I take it that an absent list is probably possible too, for instance when a JSON key is left out, though that depends on code I would still have to check. A caller that writes familyIds().contains(id) fails in that case, and one that remembers the check has to choose its own meaning for it.

The second need is comparing two children. Brothers and sisters are linked through common family ids, and children at the same place through common centre ids. Nothing here offers that, so a caller has to build an intersection, think about repeats and order, and be careful not to alter the list the profile itself holds. Calling retainAll directly on a list returned by the accessor is the obvious mistake, since it would either change the profile's own data or throw.

I want the answers to live on Child, because the ids live there. The plan is one yes or no method per list, hasFamily, hasAdminFamily and hasCentre, and two methods that return the common ids, sharedFamilyIds and sharedCentreIds. Each sits directly under the accessor it reads, so someone looking at the raw list finds the better question beside it.

All of these are ordinary concrete methods, and that is a deliberate limit. The class is an AutoValue type, and an abstract method without parameters would become a further property, with consequences for the constructor, the builder, the JSON and the parcel form. A concrete method with a parameter is no property, so the serialised shape and the argument order of create are not touched. The file keeps its list accessors exactly as they are, and the data access code that writes the three lists out as JSON goes on receiving the same lists.

One choice that matters is whether the lists should be combined. I could let hasFamily also say yes for an id found only among the admin families, on the theory that admin implies belonging. The two lists come from separate JSON keys, though, and nothing in these accessors ties one to the other. Guessing a rule would hide a disagreement in the data, so each method reads its own list only, and the comments say so. A caller who wants either can ask both.

The same reasoning applies to isAdmin. It is a single Boolean that takes no family, while adminFamilyIds is about particular ones, and the names invite confusion. I leave the accessor alone and give it a short comment that points to hasAdminFamily for a particular family and notes that the two values are not checked against each other. I do not derive one from the other.

For the mechanics I use two private static helpers, containsId and commonIds, so that the treatment of null is written once for all lists. In containsId a null list holds nothing and a null id is never found. The second half matters because an ArrayList is allowed to contain null, and asking it for null would then give true, which makes no sense as an answer about belonging.

In commonIds I start from a LinkedHashSet copy of this child's ids, drop null, and keep what the other list also has. The copy means neither profile is altered. The linked set keeps the order of this child's list and removes repeats. I drop null before retainAll, so two lists that each hold a stray null do not appear to share a family, and the other list is never asked about null, which some list implementations refuse.

Take a child whose familyIds are f1 and f2, in that order, and another whose familyIds are f3, f2 and f2. At present the first child can only give me both ids, and I have to work out the rest myself. With the new methods, hasFamily("f2") on the first child is true, hasFamily("f3") is false, and sharedFamilyIds with the second child gives a list holding f2 alone. Asked the other way round it also gives f2 once, even though f2 stands there twice.

Now take a child whose centreIds are null. Today centreIds().contains("c1") ends in a NullPointerException. Under the new code hasCentre("c1") is false and sharedCentreIds with any other child is an empty list, whatever that other child holds. The accessor itself still returns null, so code that distinguishes an absent list from an empty one loses nothing. Passing a null Child to a shared method still throws, which I think is right, because that is a caller's mistake and not a gap in the data.

The shared lists come back unmodifiable. The class describes itself as immutable, and a list that accepted additions could suggest that adding a family to it has some effect on the profile. Returning a list and not a bare yes or no lets a caller show which families are common, and isEmpty answers the shorter question, so I see no need for further methods that only repeat that.

I considered turning the id properties into sets, which would make lookups direct and rule out repeats. It would change the accessor types, the builder setters and probably the generated adapter, all for lists that are most likely a handful of ids long. A linear search is fine at that size. A separate utility class would also work, but it would leave the rules for null and for the admin list away from the data they describe, where they are easily missed.

Tests should pin down an id that is present, one that is absent, and a null id against a list that contains null. They should show that an id only in adminFamilyIds gives true for hasAdminFamily and false for hasFamily, so the separation is not blurred later. For the shared methods I want the order and the removal of repeats checked, a null list on either side giving an empty result, and both source lists unchanged afterwards. A check that a profile still writes the same JSON keys would confirm that no new method is taken for a property.

@@ -3,7 +3,9 @@
  * centres it belongs to, and nested ChildPermissions. Gson reads and writes it through the type
  * adapter, mapping snake_case JSON keys onto the accessors that carry @SerializedName, while
  * create and the builder make instances in code. It is Parcelable for passing between Android
- * components but, unlike ChannelSettingBoolean, it is not Serializable.
+ * components but, unlike ChannelSettingBoolean, it is not Serializable. Besides handing out the id
+ * lists it tells whether one family or centre is among them, and which of them two children have
+ * in common.
  */
 package com.renlabex.families.android.model.entity;
 
@@ -18,7 +20,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @AutoValue
 abstract public class Child implements Parcelable {
@@ -110,6 +116,10 @@
 
     public abstract Boolean consented();
 
+    /**
+     * A single flag that names no family; hasAdminFamily answers for a particular one. The two
+     * come from separate JSON keys and are not checked against each other.
+     */
     @SerializedName("is_admin")
     public abstract Boolean isAdmin();
 
@@ -119,11 +129,51 @@
     @SerializedName("admin_family_ids")
     public abstract List<String> adminFamilyIds();
 
+    /**
+     * True when the given family is among adminFamilyIds. Neither isAdmin nor familyIds is
+     * consulted, so an id that stands only in the admin list still counts.
+     */
+    public boolean hasAdminFamily(String familyId) {
+        return containsId(adminFamilyIds(), familyId);
+    }
+
     @SerializedName("centre_ids")
     public abstract List<String> centreIds();
 
+    /**
+     * True when the given centre is among centreIds.
+     */
+    public boolean hasCentre(String centreId) {
+        return containsId(centreIds(), centreId);
+    }
+
+    /**
+     * The centres this child and the other one both belong to, in the order of this child's
+     * centreIds and without repeats. The list is empty when there are none and cannot be modified.
+     */
+    public List<String> sharedCentreIds(Child other) {
+        return commonIds(centreIds(), other.centreIds());
+    }
+
     @SerializedName("family_ids")
     public abstract List<String> familyIds();
+
+    /**
+     * True when the given family is among familyIds. An id that stands only in adminFamilyIds does
+     * not count; hasAdminFamily answers for that list.
+     */
+    public boolean hasFamily(String familyId) {
+        return containsId(familyIds(), familyId);
+    }
+
+    /**
+     * The families this child and the other one both belong to, in the order of this child's
+     * familyIds and without repeats. The list is empty when there are none and cannot be modified.
+     * As in hasFamily, adminFamilyIds plays no part on either side.
+     */
+    public List<String> sharedFamilyIds(Child other) {
+        return commonIds(familyIds(), other.familyIds());
+    }
 
     /**
      * Read from the permissions key, whose nested daily_routines, planning_cycles and
@@ -157,4 +207,25 @@
         public abstract Child build();
     }
 
+    /**
+     * A null list holds no ids, and a null id is never found, even if the list has a null entry.
+     */
+    private static boolean containsId(List<String> ids, String id) {
+        return ids != null && id != null && ids.contains(id);
+    }
+
+    /**
+     * Works on a copy, so neither child's list is altered. A null list has nothing in common with
+     * any other, and null entries are dropped before the comparison so that they never match.
+     */
+    private static List<String> commonIds(List<String> ids, List<String> otherIds) {
+        if (ids == null || otherIds == null) {
+            return Collections.emptyList();
+        }
+        Set<String> common = new LinkedHashSet<>(ids);
+        common.remove(null);
+        common.retainAll(otherIds);
+        return Collections.unmodifiableList(new ArrayList<>(common));
+    }
+
 }
